Saving the refreshed customer info is meant to re-initialise IM and refresh the main activity only when a logged-in customer's guider has really changed. Today both broadcasts go out practically every time, even when the guider id is the same as before, so the app does needless reconnect and refresh work. If the session holds no user yet, the save breaks off and the fetched info is lost. Broadcast only on a real change of guider, treat a missing and an empty id alike, and store the info when no session user exists.

The condition in saveCustomerInfo asks whether the logged-in customer's guider differs from the one in the session, and it does so with `==` on the two getGuiderId results. The value on the new side comes from getGuiderIdStr, so these are strings, and `==` on strings asks whether both sides are the same object. The new id has just come out of a freshly filled bean, while the session's id was set at some earlier time, so they are practically never the same object even when the characters match. The negated test is therefore true on nearly every call by a logged-in customer.

Take a session user whose guider id is "1024" and a refreshed bean that also carries "1024". Under the present condition the references differ, the negation yields true, and both ACTION_IM_REINIT and ACTION_REFRESH_MAINACTIVITY are sent although nothing has changed. Comparing contents gives equal, so neither is sent. With "1024" in the session and "2048" in the bean, both the old and the new test say changed, and the two broadcasts go out as they should.

The cost is more than a wasted intent. The presenter calls getCustomerMineInfo on this model, and that request probably ends in this save, so each refresh of the customer info would make the IM side start over and the main activity reload. If that reload leads to another fetch, the present test would feed itself, because it never settles on "unchanged". Whether the receivers really do that still has to be checked, but a content comparison removes the risk in either case.

The same expression has a second fault. It dereferences AppSession.userInfo without allowing for a session that has a login but no user object yet. In that state the condition throws before saveUser is reached, so the guider, business and store fields that were just copied never get stored. That is the very moment when storing them matters most. I treat a missing session user as having no known guider: with null in the session and "1024" arriving, the guider counts as changed, the broadcasts go out, and the save goes ahead.

That leaves the question of what "no guider" looks like. It can be null on one side and an empty string on the other, depending on whether the field was absent or blank. A plain TextUtils.equals would call null and "" different and announce a change between two states that mean the same thing. So I check emptiness first: an empty new id is a change only if the session had a non-empty one, and otherwise the ids are compared by content. A customer who loses a guider, "1024" to "", still triggers the broadcasts.

I put the decision into its own small private method and the two broadcasts into another, since the rule now has three cases and would make the inline condition hard to read. An alternative is to save first and compare afterwards against a remembered old id. I keep the present order instead: the comparison has to read the session before saveUser overwrites it, and saving last already guarantees that. The broadcast actions and the "mefragment" extra stay exactly as they are, because receivers match on them, and a customer who is not logged in still gets no broadcast.

Some comments have to follow. The one on the context field says only saveCustomerInfo uses it, which stops being true once sending the broadcasts has its own method. The description of saveCustomerInfo speaks of comparing the whole bean, when only the guider id is ever compared, so it should say that. The overview at the top deserves a sentence on the broadcasts, as they are the one outward effect of saving customer info.

Tests should use ids that are equal in content but distinct objects, for instance built with `new String("1024")`, because two identical literals share one object and would hide the fault. They should pin no broadcast for equal ids, exactly two for differing ids, none between null and "", and none when logged out. One more should start with a null session user and check that saveUser still receives the new bean.

@@ -4,7 +4,9 @@
  * passes an ApiRequest whose onDataParsed does the storing, and every onResult override here is
  * empty, so a failed request leaves earlier stored values as they were. updateCustomerLatestInfo
  * chains the login-time update, the address refresh and a session user load. The cart count goes
- * through an Observable and ends in a badge update and an event post.
+ * through an Observable and ends in a badge update and an event post. Saving the customer info
+ * also broadcasts an IM re-init and a main-activity refresh, but only when the guider of a
+ * logged-in customer has changed.
  */
 package app.zalletix.view.homepage.newmain;
 
@@ -44,7 +46,7 @@
 public class NewMainModel implements NewMainContract.Model {
 
     /**
-     * Context from the constructor; only saveCustomerInfo uses it, for broadcasts, while the
+     * Context from the constructor; only notifyGuiderChanged uses it, for broadcasts, while the
      * public methods use the context or activity they are passed.
      */
     private Context context;
@@ -172,7 +174,8 @@
 
     /**
      * Copies only the guider, business and store fields of the mine-info bean into a new UserBean,
-     * compares it with the current session user, then replaces the stored user.
+     * announces a changed guider to the rest of the app, then replaces the stored user. The
+     * session may have no user yet; the new one is stored all the same.
      */
     private void saveCustomerInfo(NewCustomerMineInfoBean bean) {
         // 只保存和用户相关的部分信息
@@ -187,16 +190,35 @@
         // The string forms of the guider and store ids are the ones copied.
         userBean.setGuiderId(bean.getGuiderIdStr());
         userBean.setStoreId(bean.getStoreIdStr());
-        // This reads AppSession.userInfo before saveUser overwrites it, which is why saving comes
-        // last; when a logged-in customer's guider differs, the IM re-init broadcast and a
-        // main-activity refresh broadcast tagged from=mefragment go out.
-        if (AppSession.isLogin() && !(userBean.getGuiderId() == AppSession.userInfo.getGuiderId())) {
-            context.sendBroadcast(new Intent("ACTION_IM_REINIT"));
-            Intent intent = new Intent("ACTION_REFRESH_MAINACTIVITY");
-            intent.putExtra("from", "mefragment");
-            context.sendBroadcast(intent);
+        // isGuiderChanged reads AppSession.userInfo before saveUser overwrites it, which is why
+        // saving comes last.
+        if (AppSession.isLogin() && isGuiderChanged(userBean.getGuiderId())) {
+            notifyGuiderChanged();
         }
         AppSession.saveUser(userBean);
+    }
+
+    /**
+     * Tells whether the given guider id differs in content from the one of the session user. A
+     * null id and an empty id both mean "no guider" and count as equal.
+     */
+    private boolean isGuiderChanged(String latestGuiderId) {
+        // Without a session user there is no known guider, so any non-empty id is a change.
+        String currentGuiderId = AppSession.userInfo == null ? null : AppSession.userInfo.getGuiderId();
+        if (TextUtils.isEmpty(latestGuiderId)) {
+            return !TextUtils.isEmpty(currentGuiderId);
+        }
+        return !latestGuiderId.equals(currentGuiderId);
+    }
+
+    /**
+     * Sends the IM re-init broadcast and a main-activity refresh broadcast tagged from=mefragment.
+     */
+    private void notifyGuiderChanged() {
+        context.sendBroadcast(new Intent("ACTION_IM_REINIT"));
+        Intent intent = new Intent("ACTION_REFRESH_MAINACTIVITY");
+        intent.putExtra("from", "mefragment");
+        context.sendBroadcast(intent);
     }
 
     @Override
